TopMediaSmallCardA is meant to show media on top with a headline beneath, but today it is only a layout sketch. A grey block fills the whole painted area, callers have no way to put a picture in it, and the headline box hangs over the bottom edge of the card. Make it a usable card: callers can supply their own media for the top area, the headline sits below that area and inside the painted face, and the red and magenta debug colours go. Calling it without arguments must still work and show a grey media area.

The outer Column is 200 by 350 dp, and its 34 dp padding leaves a painted area of 132 by 282 dp. Inside it, a red Column holds a grey Box with fillMaxSize and then a magenta Column with requiredSize of 100 dp. A Column measures its unweighted children in order and offers each one the height that is left. The grey Box therefore takes all 282 dp, and the magenta Column is offered a height of zero.

The requiredSize modifier does not solve that; it only hides it. The content is measured at 100 by 100 dp whatever the incoming constraints say, but the size reported to the parent is coerced back into those constraints, so the parent sees 100 by 0 dp. Compose then centres the oversized content on that zero-height slot. The slot lies at 282 dp from the top of the painted area, so the headline box runs from 232 to 332 dp. Half of it covers the grey block and the other half falls below the painted area. With a bottom margin of 34 dp, the last 16 dp even lie outside the 350 dp card.

The colours also tell less than they seem to. Red is completely covered by grey, and the magenta background sits before requiredSize, so it draws at zero height. What a user gets is a grey rectangle with a headline across its lower edge. The grey Box has no content and takes none from outside, so the card cannot show media at all.

I give the function one parameter, media, a composable lambda with BoxScope as receiver and an empty default. A slot suits this better than a Painter or a URL string, because the card then does not decide how an image is loaded, cropped or described, and a caller can also pass a video thumbnail with an icon over it. The BoxScope receiver lets that caller align such overlays. The empty default keeps TopMediaSmallCardA() valid, and the grey background remains as the placeholder behind whatever is passed.

For the vertical split I fix the media height at dp_100 and let the headline have the rest. The opposite choice, a weighted media Box above a headline of natural height, would make the picture shrink as the headline grows, so two cards side by side would show media of different heights. Keeping a fixed 100 dp for the headline instead would leave it no more height than it has now. With fixed media, the area is always 132 by 100 dp, and the headline Column is offered 182 dp. After 8 dp of padding on each side, the text has up to 116 by 166 dp, compared with 100 by 100 dp today.

The nesting keeps its depth, but each layer gets one job. The outer Box holds the size and the transparent margin, and the Column inside it fills what remains and paints it with screenBackgroundColor. The painted area is thus the same 132 by 282 dp as before. The dp_8 padding moves from the grey Box, where it has no visible effect on an empty box, to the headline, where it keeps the text off the edges. Media now reaches the edges of its area.

Two edge cases matter. Media that forces its own size could spill over the headline just as the headline spills today, so the media Box clips to its bounds. For example, content with a required height of 150 dp is centred and loses 25 dp at the top and at the bottom. A headline that needs more than 166 dp is still constrained to that height; whether it is then cut or ellipsised depends on TitleText, which probably uses the default text overflow, and that has to be checked.

The headline text itself stays hard-coded. Making it configurable is a separate question about what the card should show by default, and the layout does not depend on the answer. The comment at the top explains the debug colours and the forced-size column, so it has to describe the media area and the headline instead. I also want a second preview with filled media, because the existing one only shows the placeholder.

A Compose UI test should pin down the geometry. With no arguments, the bounds of the headline should lie within the painted face and start 108 dp below its top. With a tagged media composable that uses fillMaxSize, that node should measure 132 by 100 dp and end above the headline. A third case with oversized media should confirm that the headline does not move.

@@ -1,22 +1,24 @@
 /*
- * Lays out a fixed-size card of nested coloured columns holding a hard-coded headline, with a
- * preview. Each layer's size comes from modifier order and constraints rather than from its
- * content. The visible colours show how the outer padding, the filling Box and the forced-size
- * inner column each claim space.
+ * Lays out a fixed-size card with a media area on top and a hard-coded headline beneath it, with
+ * previews of the empty and the filled media area. Callers pass the media as a composable. The
+ * media area has a fixed height, and the headline gets the height that is left below it.
  */
 package com.sollario.peltato.ui.composables.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,33 +28,36 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 
 @Composable
-fun TopMediaSmallCardA() {
+fun TopMediaSmallCardA(media: @Composable BoxScope.() -> Unit = {}) {
 
-    // Padding comes before background, so of the 200 by 350 dp box only the inner 132 by 282 dp is
-    // painted, and the 34 dp margin stays transparent.
-    Column(
+    // The 34 dp margin of the 200 by 350 dp frame stays transparent. Only the 132 by 282 dp face
+    // inside it is painted.
+    Box(
         modifier = Modifier
             .size(dimensionResource(R.dimen.dp_200), dimensionResource(R.dimen.dp_350))
             .padding(dimensionResource(R.dimen.dp_34))
-            .background(ExtendedTheme.colors.screenBackgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
 
-        Column(modifier = Modifier.background(Color.Red),
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .background(ExtendedTheme.colors.screenBackgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
+            // Grey shows wherever the media leaves the area uncovered. Oversized media is clipped
+            // so that it cannot cover the headline.
             Box(modifier = Modifier
-                .background(Color.Gray)
-                .fillMaxSize()
-                .padding(dimensionResource(R.dimen.dp_8)))
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_100))
+                .clipToBounds()
+                .background(Color.Gray),
+                contentAlignment = Alignment.Center,
+                content = media)
 
-            // The Box above fills all the height this column offers. requiredSize still keeps this
-            // column at 100 by 100 dp, however little space is left to it.
+            // The headline is offered only the height left below the media, so it stays on the face.
             Column(modifier = Modifier
-                .background(Color.Magenta)
-                .requiredSize(dimensionResource(R.dimen.dp_100)),
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.dp_8)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
@@ -74,3 +79,13 @@
 private fun PreviewTopMediaSmallCardA() {
     TopMediaSmallCardA()
 }
+
+@Composable
+@Preview
+private fun PreviewTopMediaSmallCardAWithMedia() {
+    TopMediaSmallCardA {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Blue))
+    }
+}
